Callers that need the selected card, or any card by its identifier, must walk the card list themselves and compare identifiers. Each of them has to decide anew what a missing selection, an unknown identifier or a card without identifier means. The screen data already holds both the cards and the selected identifier, so it should be able to answer these questions itself. It should give the selected card's position or card, find a card by identifier and let a selection be made by position. "Nothing found" should be reported the same way everywhere.

The class keeps an ordered list of ViewCardModel objects and, separately, a nullable selectedCardIdentifier. The two are never related to each other inside the class: setSelectedCardIdentifier stores whatever string it is given, and setCards clears and refills the list without looking at the selection. Every per-card getter from getButtonsData onward is keyed by position, while the selection is keyed by identifier. So anyone who wants to know which position is selected, for example to pass a starting page next to getButtonsData and getIdentifiers, has to translate identifier to position on their own.

The view handler probably does exactly that. It loops over data.getCards() and compares each card's identifier with data.getSelectedCardIdentifier() using TextUtils.equals. That works, but it puts a lookup that belongs to this model into the view. It also leaves the edge cases to each caller: no selection, an identifier that matches no card, two cards with the same identifier. The model is the one place that knows the list is the live internal one and that identifiers may be null, so it is the natural place to answer these questions once.

I want one primitive and a few thin methods on top of it. The primitive, indexOfCard, walks the list from position 0 and returns the first position whose card identifier equals the given string, or -1. Everything else builds on it. getCard returns the matching card or null, and containsCard says whether there is a match. getSelectedCardPosition runs the same search with the stored selection, and getSelectedCard returns that card or null. Using -1 for "not found" follows List.indexOf and the usual pager convention, so callers can test it with a simple comparison against zero.

The one real design decision is null. Identifiers may be null: the comment on getIdentifiers already says a card may hold none. The selection may be null too, and for it null means "nothing selected". If indexOfCard treated null as equal to null, a screen with no selection would report the first identifier-less card as selected, which is wrong. So a null argument never matches, not even a card whose identifier is null, and indexOfCard returns -1 at once. This differs on purpose from the handler's TextUtils.equals loop, which does match null to null. I leave the handler alone here. Moving it onto the new method is a separate step, and whoever does it has to check that the null case there does not depend on the old behaviour.

Duplicates are possible because nothing stops setCards from receiving two cards with the same identifier. The first match wins. That is the order List.indexOf uses, it is deterministic, and it is what the forward loop in the handler probably ends up with too, if it breaks on the first hit. I write this into the comments so nobody has to guess.

For selecting by position I add setSelectedCardPosition. It stores the identifier of the card at that position, so the selection stays identifier-based and survives a later setCards, which is the existing contract. A position outside 0 to size-1 throws IndexOutOfBoundsException before anything is assigned, so the old selection is untouched. I check the bounds myself rather than rely on cards.get, so that the message names the valid range and the "unchanged" promise is visible in the code. Clamping or silently ignoring a bad position would hide caller bugs. There is one quirk: if the card at that position has a null identifier, the stored selection becomes null, which under the null rule means nothing is selected. I state this in the method's comment instead of inventing a position-based selection, because that would add a second selection model next to the identifier one.

An alternative would be to keep a selected position field and update it in setCards. I reject that. The wrapper sets the selected identifier before calling setCards, so the position would be computed against the old list unless I recomputed it in both setters. Any change made through the live list from getCards would also make it stale. Computing the position on demand from the current list avoids all of that. It matches how every other derived getter here works: each call builds its result from the current list.

Performance is no concern. The list is a handful of cards and the search is linear with no allocation. Caching the result would bring back the staleness problem for no gain.

Some comments become incomplete and need mending. The header comment says what the position-keyed getters do and that results come from the current list; I extend it to say cards can be looked up by identifier and the selection resolved, also against the current list. The field gets a comment saying the selection is stored as given, is not checked against the list, and then resolves to -1. setSelectedCardIdentifier gets a comment saying it stores the identifier as given and that null means no card is selected. The setCards comment gets a sentence that the selection is kept, so getSelectedCardPosition may change or become -1 after new cards arrive. The getIdentifiers comment gets a sentence tying it to indexOfCard and its skipping of nulls, since a reader comparing the two could otherwise expect indexOfCard(null) to find a null entry.

Nothing existing changes behaviour. The setters and getters the wrapper and handler call keep their signatures and results. toString is untouched, and no new field is introduced. No import is needed: the code uses String.equals and the existing NonNull and Nullable annotations, and the identifiers are plain strings.

Here is an example. Suppose the cards have identifiers "A", null and "B" in that order and the selection is "B". Today the only way to get a position is a caller loop. With the new methods getSelectedCardPosition returns 2 and getSelectedCard returns the third card. indexOfCard("A") is 0, containsCard("X") is false, and getCard("X") is null.

A second example shows the null cases. With the same cards and a null selection, getSelectedCardPosition returns -1, even though position 1 holds a card without identifier. Calling setSelectedCardPosition(1) stores null, so the position is still -1. setSelectedCardPosition(3) throws and keeps the previous selection. If the selection is "B" and setCards then receives only "A", the selection string stays "B" and getSelectedCardPosition becomes -1.

A test should pin these down. It should check first-match for duplicate identifiers, -1 and null results for an unknown identifier, and that null never matches. It should check that an out-of-range position throws without changing the selection, and that after setCards the selected position reflects the new list. It should also check that changes made through the list returned by getCards show up in the lookups, since that list is the internal one.

@@ -3,7 +3,8 @@
  * the selected identifier, intro, background and non-supported-cards button. The getters from
  * getButtonsData onward walk the cards and return one entry per card. The entry at index i always
  * belongs to the card at index i, so callers can combine the lists by position. Each call builds
- * its result from the current list.
+ * its result from the current list. Cards can also be looked up by identifier, and the selected
+ * identifier can be resolved to a position or a card; these lookups also read the current list.
  */
 package ch.coop.mdls.supercard.cardsview.model;
 
@@ -29,6 +30,10 @@
     @NonNull
     private final List<ViewCardModel> cards;
 
+    /**
+     * Identifier of the selected card. It is stored as given and not checked against the card list,
+     * so it may name no current card; getSelectedCardPosition then returns -1.
+     */
     @Nullable
     private String selectedCardIdentifier;
 
@@ -51,7 +56,8 @@
 
     /**
      * Copies the given elements in order after clearing, so the new list fully replaces the old
-     * content; the argument list itself is not kept.
+     * content; the argument list itself is not kept. The selected identifier is kept as it is, so
+     * getSelectedCardPosition reflects the new list and may become -1.
      */
     public void setCards(@NonNull List<ViewCardModel> cards)
     {
@@ -60,9 +66,27 @@
         this.cards.addAll(cards);
     }
 
+    /**
+     * Stores the identifier as given. Null means that no card is selected.
+     */
     public void setSelectedCardIdentifier(@Nullable String selectedCardIdentifier)
     {
         this.selectedCardIdentifier = selectedCardIdentifier;
+    }
+
+    /**
+     * Selects the card at the given position by storing its identifier, so the selection follows
+     * the card and not the position when new cards are set. If that card holds no identifier, the
+     * stored identifier becomes null and nothing is selected. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectedCardPosition(int position)
+    {
+        if (position < 0 || position >= cards.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (cards.size() - 1));
+        }
+        this.selectedCardIdentifier = cards.get(position).getIdentifier();
     }
 
     public void showEditDone(boolean showEditDone)
@@ -107,6 +131,25 @@
     public String getSelectedCardIdentifier()
     {
         return selectedCardIdentifier;
+    }
+
+    /**
+     * Position of the first card whose identifier equals the selected identifier, or -1 if nothing
+     * is selected or no card matches. Computed from the current list on each call.
+     */
+    public int getSelectedCardPosition()
+    {
+        return indexOfCard(selectedCardIdentifier);
+    }
+
+    /**
+     * The card at getSelectedCardPosition, or null if that position is -1.
+     */
+    @Nullable
+    public ViewCardModel getSelectedCard()
+    {
+        int position = getSelectedCardPosition();
+        return position < 0 ? null : cards.get(position);
     }
 
     public boolean isShowEditDone()
@@ -141,6 +184,45 @@
     }
 
     /**
+     * Position of the first card whose identifier equals the given one, or -1 if none does. If
+     * several cards share the identifier, the lowest position is returned. A null identifier never
+     * matches, not even a card that holds no identifier.
+     */
+    public int indexOfCard(@Nullable String identifier)
+    {
+        if (identifier == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (identifier.equals(cards.get(i).getIdentifier()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card at indexOfCard(identifier), or null if there is none.
+     */
+    @Nullable
+    public ViewCardModel getCard(@Nullable String identifier)
+    {
+        int position = indexOfCard(identifier);
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * True if indexOfCard(identifier) finds a card; always false for a null identifier.
+     */
+    public boolean containsCard(@Nullable String identifier)
+    {
+        return indexOfCard(identifier) >= 0;
+    }
+
+    /**
      * Keys are card positions 0 to size-1. A card with a null button list gets a fresh empty list,
      * so every key maps to a non-null list.
      */
@@ -158,6 +240,7 @@
 
     /**
      * Maps each card position to that card's identifier, which may be null if the card holds none.
+     * indexOfCard searches the same values in the same order but never matches a null identifier.
      */
     public SparseArray<String> getIdentifiers()
     {
